GuestRulePolicyView always lists every guest policy it can show, so a screen with little room cannot ask for a short version. Let a screen cap how many policies appear, effective the next time policies are set. Without a cap, the full list must still appear.

The loop in `setPolicies` runs for as long as `iterator.hasNext()` holds, so each policy that passes the checks ends up in the list. A host with little space can only shorten the list it passes in, and that goes wrong: the comment in the loop says an icon result of 0 drops a policy, so a caller that cuts its input to three entries may see only two rows. Only this view knows which policies survive, so the cap belongs here.

I bound the loop by `visiblePolicies.size()`, which counts kept policies rather than positions in the input. Take five policies A to E where B has an icon result of 0. Today the rows are A, C, D and E. With a cap of 3, the walk reads A, B, C and D, keeps A, C and D, and stops before E. Trimming the finished list would give the same rows, but it would process policies nobody sees. The price of stopping early is that policies after the cut are never read, so a caller using a cap should not expect this view to have done anything to them.

The default is `Integer.MAX_VALUE`, which no real list reaches, so a view whose cap is never set walks the whole input as before. `HotelRestrictionBinding` holds this view as `policyView`, and that use needs no change. A cap of zero or less makes the condition false at once and gives an empty list, which I state in the comment instead of throwing. A null list still returns before the loop, whatever the cap.

The setter only stores the number. Refreshing rows at once would mean keeping the last input around as well, which is more state than a setting normally chosen before the data arrives deserves, so the comment says it counts from the next `setPolicies` call. A test should pin down the uncapped case, a cap with a dropped policy ahead of the cut, a cap larger than the list, and zero.

@@ -44,6 +44,11 @@
 
     public final Lazy binding$delegate;
 
+    /**
+     * Largest number of policies shown at once. The default sets no practical limit.
+     */
+    private int maxPolicies = Integer.MAX_VALUE;
+
     public GuestRulePolicyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -72,6 +77,14 @@
         return (GuestRulePolicyBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Limits how many policies are shown, counting only those that are kept for display. Zero or
+     * less shows none. Takes effect with the next setPolicies call; rows already shown stay.
+     */
+    public final void setMaxPolicies(int maxPolicies) {
+        this.maxPolicies = maxPolicies;
+    }
+
     public final void setPolicies(List<? extends GuestPolicy> policies) {
         ArrayList<GuestPolicy> visiblePolicies = new ArrayList<>();
         // A null list returns before the adapter is touched, so the policies shown before stay; an
@@ -79,9 +92,10 @@
         if (policies == null) {
             return;
         }
-        // Walks the indices of policies and reads each element by index.
+        // Walks the indices of policies and reads each element by index, until maxPolicies of them
+        // are kept. Policies after that point are not read.
         Iterator iterator = EmptyLists.withIndices(policies).iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && visiblePolicies.size() < this.maxPolicies) {
             GuestPolicy guestPolicy = policies.get(((IntIterator) iterator).nextInt());
             if (guestPolicy != null) {
                 // An icon result of 0 drops the policy from the shown list.
